A budget row shows one spent amount, even when that amount was gathered from several child accounts of the budget's account. The user can see that a budget is running out but not which child account used it up.

Long pressing a row that has transactions should show how its spent amount divides over the accounts they were booked on, largest first, with each account's amount, transaction count and, where the total is positive, its percentage. When more than one account contributes, the row's count text should also say how many. A normal tap must keep opening the budget's own screen.

The information the user is missing exists for a moment during binding and is then thrown away. The loop in onBindViewHolder walks the period's transactions, and when a type 2 transaction sits on an account with a parent, it overwrites the transaction's account id and name with the parent's. The filter that follows compares only the rewritten id with the budget's account id and adds matches to list. From then on, nothing in list says whether an amount came from the parent itself or from one of its children.

That rewrite is right for the total, because a budget on a parent account should collect its children's spending. I don't want to change which transactions match, or what the row reports as spent. What I need is to remember the booked account beside the rewritten one, and only for transactions that pass the filter.

The moment to record it is narrow. The id has to be read at the top of each loop pass, before the parent branch replaces it. The name is easier to settle by case. If no rewrite happens and the transaction still matches, it was booked on the budget's own account, so the budget's account name is the correct label. If the rewrite does happen, obj_account_temp is the child that was just loaded, so its name is at hand and no further query is needed.

I considered running a separate query per child when the user long presses. That would mean opening the database again, finding the children of the account, and repeating the matching rule in a second place where it could drift from the first. Grouping inside the existing loop guarantees that the parts belong to exactly the transactions behind the row's number. The cost is a small map per bind, which is minor next to the account lookups the loop already makes.

The groups are keyed by the booked account's id, not its name, since two children could carry the same name and should not be merged. I use a LinkedHashMap so that the groups keep the order in which they are first met. The later sort is stable, so accounts with equal amounts stay in that order and the result is predictable.

The summing rule starts at zero and subtracts each trimmed price, so that negative stored amounts give a positive total. I now need it for the whole row and for each account, so I move it into one helper, getSpent, together with its explanation. Both uses then treat signs and surrounding spaces identically, and the parts always add up to the total exactly, because everything stays in BigDecimal. The loop itself only collects transactions. The prices are still parsed after database.close(), as they are today, so a malformed price fails at the same stage as before.

Take a budget on a parent account with "-200" and "-100" booked on one child and "-200" on another. Today the three transactions land in one list, spent becomes 500, and the count text reads "3 تراکنش". With the new lines spent is still 500, but the text reads "3 تراکنش در 2 دسته". A long press lists the first child with 300, 60.0% and three hundred's worth of two transactions, then the second with 200, 40.0% and one transaction.

The other direction matters too. If the only matching transaction is "100", a positive stored price, spent is -100 both today and afterwards. A percentage of a negative total would read as 100.0% of something that was never spent, and a total of zero would make the division throw. So the percentage and its bar appear only when the total is above zero, and otherwise the dialog shows the amount and the count alone.

A mixed case sits in between. With "-300" on one child and "100" on another, the total is 200 and the shares are 150.0% and -50.0%. Those figures look odd but they are arithmetically true, and clamping the text would hide the refund that explains the row. The bar can't go outside its range, since ProgressBar.setProgress limits the value, so the first bar is full and the second is empty.

Percentages are rounded half up to one decimal place. Three equal parts therefore read 33.3% each and sum to 99.9%. I accept that, because the amounts beside them are exact, and adjusting one share to force the sum to 100 would make equal accounts look unequal.

Long press is the natural gesture, because the tap on rowLayout already opens Act_budget_single and has to stay that way. Today holding a row and letting go simply counts as a tap. Once the row has transactions, holding it opens the dialog instead, and the listener returns true so that the tap does not follow. For a row with no transactions it returns false, so holding it still ends in the normal tap and no empty dialog appears. The extra wording in the count text doubles as the hint that there is something to look at.

Rows are recycled, so the listener must hold values belonging to its own bind. The shares list and spent become final locals. The colour is parsed during the bind as well, because account is a field that the next bind overwrites; reading it inside the listener would give the colour of whichever row was bound last.

I build the dialog with the platform's AlertDialog and a few views made in code, which keeps the feature within the adapter and needs no new layout resource. The views use the builder's own context, so their text colours follow the dialog's theme, and a ScrollView copes with a parent that has many children. AlertDialog needs an activity context. The adapter already starts an activity from the same context without any flag, so Act_Budget probably passes itself as contInst, but that should be confirmed. The bars are turned 180 degrees like the one in the row, and their direction is worth checking on a right-to-left device.

Tests should pin down a few things. Two transactions on the same child form one entry, spending booked directly on the parent appears under the parent's own name, and children with equal names remain separate. The entries are ordered by amount from largest to smallest and sum to the row's spent value. The count text is unchanged for a single contributing account and names the number of accounts from two upwards. Totals of zero and below must open the dialog without a percentage, and a row with no transactions must not open it at all.

@@ -5,6 +5,8 @@
  * account, and only those matching the budget's account are summed. The sum drives the spent
  * amount, the transaction count, a percentage with a face icon, and an animated progress bar in
  * the account's colour. Clicking a row opens Act_budget_single for that account and month range.
+ * Long pressing a row that has transactions shows how the spent amount is divided over the
+ * accounts they were booked on, before child accounts were credited to their parent.
  * setData must be called before binding.
  */
 package aln.team.fenix.personal_acountant.adapter;
@@ -20,6 +22,7 @@
 import aln.team.fenix.personal_acountant.ser.Obj_Transaction;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,15 +36,22 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Budget extends RecyclerView.Adapter<Adapter_Budget.ItemViewHolder> {
     public DbAdapter database;
@@ -148,7 +158,15 @@
 
 
         List<Obj_Transaction> list = new ArrayList<>();
+        // One entry per account the matching transactions were booked on, keyed by that account's
+        // own id and kept in the order in which the accounts are first met.
+        Map<String, AccountShare> share_map = new LinkedHashMap<>();
         for(int i=0;i<list_temp.size();i++) {
+
+            // The id must be read before the parent rewrite below replaces it. Without a rewrite,
+            // a matching transaction was booked on the budget's own account, so that is the name.
+            String source_id = list_temp.get(i).getId_account() + "";
+            String source_name = listinfo.get(position).getName_account() + "";
 
             // For type 2 transactions whose account has a parent (id_parent not 0), the
             // transaction's id and name are replaced by the parent's. Spending on a child category
@@ -163,6 +181,7 @@
                     obj_transaction_temp.setId_account(list_temp.get(i).getId_account());
                     obj_transaction_temp.setName_account(list_temp.get(i).getName_account());
                 }else{
+                    source_name = obj_account_temp.getName_account() + "";
                     list_temp.get(i).setId_account(obj_account_temp.getId_parent());
                     Obj_Account obj_account_upper=new Obj_Account();
                     obj_account_upper = database.SELECT_ACCOUNT_Single(obj_account_temp.getId_parent());
@@ -175,6 +194,7 @@
             // collects transactions from its direct children as well.
             if(list_temp.get(i).getId_account()==listinfo.get(position).getId_account()){
                 list.add(list_temp.get(i));
+                addToShare(share_map, source_id, source_name, list_temp.get(i));
             }
 
         }
@@ -183,13 +203,9 @@
         // them needs it open.
         database.close();
 
-        // Spent starts at zero and subtracts each price, so amounts stored as negatives add up to
-        // a positive total. For example, "-200" and "-300" give 0 + 200 + 300 = 500. trim() is
-        // needed because BigDecimal(String) throws NumberFormatException on surrounding spaces.
-        BigDecimal spent = BigDecimal.ZERO;
-        for (int i=0;i<list.size();i++){
-            spent = spent.subtract(new BigDecimal(list.get(i).getPrice().trim()));
-        }
+        // Both are final because the long press listener below keeps them for this row.
+        final BigDecimal spent = getSpent(list);
+        final List<AccountShare> shares = getSortedShares(share_map);
         totalSpent = spent.floatValue();
 
         // Color.parseColor throws IllegalArgumentException on a malformed colour string. The same
@@ -224,7 +240,7 @@
         holder.presentView.setText(percent+"%");
 
 
-        holder.countView.setText(list.size()+" تراکنش");
+        holder.countView.setText(getCountText(list.size(), shares.size()));
 
 
         LayerDrawable shape =
@@ -256,6 +272,24 @@
         shapeDrawable.setColor(Color.parseColor(account.getShape_color()));
         setViewItem(holder);
 
+
+        // account is overwritten by the next bind, so this row's colour and name are read now and
+        // not when the row is pressed.
+        final int color = Color.parseColor(account.getShape_color());
+        final String name_budget = listinfo.get(position).getName_account() + "";
+
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as a normal click, so a row without
+                // transactions opens its screen and never an empty dialog.
+                if(shares.isEmpty()){
+                    return false;
+                }
+                showBreakdown(name_budget, shares, spent, color);
+                return true;
+            }
+        });
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +319,155 @@
     }
 
     /**
+     * Adds up what was spent in the given transactions. The sum starts at zero and subtracts each
+     * price, so amounts stored as negatives add up to a positive total. For example, "-200" and
+     * "-300" give 0 + 200 + 300 = 500. trim() is needed because BigDecimal(String) throws
+     * NumberFormatException on surrounding spaces.
+     */
+    private BigDecimal getSpent(List<Obj_Transaction> transactions) {
+        BigDecimal spent = BigDecimal.ZERO;
+        for (int i=0;i<transactions.size();i++){
+            spent = spent.subtract(new BigDecimal(transactions.get(i).getPrice().trim()));
+        }
+        return spent;
+    }
+
+    /**
+     * Puts a transaction into the share of the account it was booked on. The share is created when
+     * the account is met for the first time.
+     */
+    private void addToShare(Map<String, AccountShare> share_map, String source_id,
+                            String source_name, Obj_Transaction transaction) {
+        AccountShare share = share_map.get(source_id);
+        if(share==null){
+            share = new AccountShare(source_name);
+            share_map.put(source_id, share);
+        }
+        share.transactions.add(transaction);
+    }
+
+    /**
+     * Sums every share and returns them with the largest amount first. Shares with equal amounts
+     * keep the order they have in the map.
+     */
+    private List<AccountShare> getSortedShares(Map<String, AccountShare> share_map) {
+        List<AccountShare> shares = new ArrayList<>(share_map.values());
+        for (int i=0;i<shares.size();i++){
+            shares.get(i).spent = getSpent(shares.get(i).transactions);
+        }
+        Collections.sort(shares, new Comparator<AccountShare>() {
+            @Override
+            public int compare(AccountShare first, AccountShare second) {
+                return second.spent.compareTo(first.spent);
+            }
+        });
+        return shares;
+    }
+
+    /**
+     * The number of transactions, followed by the number of accounts when there is more than one.
+     */
+    private String getCountText(int count_transaction, int count_account) {
+        if(count_account>1){
+            return count_transaction+" تراکنش در "+count_account+" دسته";
+        }
+        return count_transaction+" تراکنش";
+    }
+
+    /**
+     * Opens a dialog with the budget's name and spent amount as title and one item per share.
+     */
+    private void showBreakdown(String name_budget, List<AccountShare> shares, BigDecimal spent,
+                               int color) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(continst);
+        // Views made with the builder's context get the text colours of the dialog's theme.
+        Context ctx = builder.getContext();
+        int space = Global.getSizeScreen(continst)/20;
+
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(space, space/2, space, space/2);
+        for (int i=0;i<shares.size();i++){
+            layout.addView(getShareView(ctx, shares.get(i), spent, color));
+        }
+
+        // A parent account can have more children than fit on the screen.
+        ScrollView scroll = new ScrollView(ctx);
+        scroll.addView(layout);
+
+        builder.setTitle(name_budget + " : " + number_aln.GetMoneyFormat(spent.toPlainString()));
+        builder.setView(scroll);
+        builder.setPositiveButton("بستن", null);
+        builder.show();
+    }
+
+    /**
+     * Builds one item of the dialog: name and amount on the first line, then the percentage and
+     * the transaction count, then a bar. The percentage and the bar are left out when the total is
+     * zero or negative, because a part of such a total has no useful meaning.
+     */
+    private View getShareView(Context ctx, AccountShare share, BigDecimal spent, int color) {
+        int space = Global.getSizeScreen(continst)/60;
+
+        LinearLayout item = new LinearLayout(ctx);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setPadding(0, space, 0, space);
+
+        LinearLayout line = new LinearLayout(ctx);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The name takes all the width that the amount leaves free.
+        TextView nameText = new TextView(ctx);
+        nameText.setText(share.name);
+        line.addView(nameText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView priceText = new TextView(ctx);
+        priceText.setText(number_aln.GetMoneyFormat(share.spent.toPlainString()));
+        line.addView(priceText);
+        item.addView(line);
+
+        TextView detailText = new TextView(ctx);
+        String detail = getCountText(share.transactions.size(), 1);
+        item.addView(detailText);
+
+        if(spent.signum()>0){
+            // For example, 300 of 500 gives 60.0.
+            BigDecimal percent = share.spent.multiply(new BigDecimal(100))
+                    .divide(spent, 1, RoundingMode.HALF_UP);
+            detail = percent.toPlainString() + "% - " + detail;
+
+            ProgressBar bar = new ProgressBar(ctx, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            LayerDrawable shape = (LayerDrawable) bar.getProgressDrawable();
+            shape.findDrawableByLayerId(android.R.id.progress).mutate()
+                    .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // A refund can push a share below 0 or above 100; setProgress clamps the bar.
+            bar.setProgress(percent.intValue());
+            // Fills from the same side as the bar of the row.
+            bar.setRotation(180);
+            item.addView(bar);
+        }
+        detailText.setText(detail);
+
+        return item;
+    }
+
+    /**
+     * The part of a budget's spending that was booked on one account.
+     */
+    private static class AccountShare {
+        final String name;
+        final List<Obj_Transaction> transactions = new ArrayList<>();
+        BigDecimal spent = BigDecimal.ZERO;
+
+        AccountShare(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Sets the bar's progress to a linear step between from and to. For example, from 0 to 80 at
      * interpolatedTime 0.5 gives 40. The value is cast to int, so fractions are dropped.
      */
